The pull-down header always speaks the same fixed English: "Pull down to refresh", "Release to refresh", "Loading..." and "Updated" before the time. A page showing comments, a profile or a feed cannot say what it is about to load, and a page in another language cannot translate the header at all. Let a page supply its own wording for each of these messages and for the word before the update time, with a way back to the built-in wording for any of them. A change should show at once, even during a refresh. Pages that set nothing must look exactly as they do now.

The header text is put together in updateHeader, which picks one of three string literals and, when updateDate is set, appends a second line starting with the literal "Updated ". Nothing feeds into that choice except state, pullDistance, headerHeight and the date. A page can therefore influence when a message appears but never what it says. That is the whole gap: the wording is baked into the method that decides which message applies.

It matters because this view serves quite different pages. The weibo detail view registers itself as the update handle, the feed view passes in an update date, and the sub-comment view calls applyTheme. "Loading..." is tolerable on all of them, but a comment page would reasonably want to say it is fetching comments, and none of them can show a translated header while the English sits inside updateHeader.

The obvious shortcut is to let a page reach the header's TextView and set the text itself. That does not hold up, because updateHeader ends by calling headerView.setText, and it runs again on every move of a drag. Any text placed there from outside is overwritten by the next call. The wording has to be something updateHeader reads, so I keep it in fields and leave the selection logic alone.

I also consider a protected hook that subclasses override to return the text. That forces a page to define a subclass just to change a few words, which is heavy for a setting. String resources would suit translation, but I would have to assume resource names that I have not checked, and they still would not let two pages differ. Plain String arguments cover both needs, since a page can pass in whatever it has read from its own resources.

For the shape of the setters, I group the three state messages in setHeaderTexts, because they are read together and a page that changes one usually wants the others to match. The word before the time is a separate matter, only relevant when a date is present, so it gets its own setUpdatedLabel. The label is stored without a trailing space and updateHeader supplies the space, so a caller does not have to remember it. The built-in label joined with that space gives exactly the "Updated " used now.

Null is the way back to the built-in wording, argument by argument. That lets a page replace just the refreshing message by passing null for the other two, and it keeps a literal "null" from ever being shown. An empty string is different: it is a real choice and leaves that line blank. The built-in texts move into constants so the field initialisers and the fallback in the setters share one source and cannot drift apart.

A concrete case, using the density 3 figures from the comment in onTouchEvent: a 400px drag gives a pullDistance of 200, which is past 168, so today the header reads "Release to refresh" whatever the page is. If the page calls setHeaderTexts("Pull for new comments", "Let go for new comments", "Fetching comments"), the same drag reads "Let go for new comments". A 200px drag gives 100, which is below 168, so it reads "Pull down to refresh" today and "Pull for new comments" with those texts. The comparison itself is untouched, so the point where the message flips does not move.

For the second line, take a date of 5 March at 09:07. Now the header ends in "Updated 03-05 09:07". With setUpdatedLabel("Checked") it ends in "Checked 03-05 09:07", and after setUpdatedLabel(null) it is back to the first form. The date pattern stays "MM-dd HH:mm". A language that wants the word after the time is not served by this; a full format string would do that, but it is more than this need calls for.

Timing needs some care. Both setters call updateHeader, as applyTheme does, so a change made in the middle of a refresh shows immediately: state is still STATE_REFRESHING and the new refreshing text is chosen. Because applyTheme goes through the same method, a theme change rebuilds the header from the stored wording and does not lose it. One limit remains: the header does not grow to fit its text, so long wording may wrap and be cut off, and the Javadoc on the setter asks for short texts. Three comments that quote the literal messages also need to speak of the refreshing or release text instead, since the quoted words are no longer guaranteed.

A test should first pin down the untouched case: all three messages and the dated second line, character for character. Then it should set custom texts and check each state, including a change during a refresh, followed by a null for a single argument to confirm that only that message reverts. I still have to check that no subclass already declares a method with either of the new names.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Only STATE_REFRESHING changes behaviour: it blocks new drags and makes the header read
-     * Loading.
+     * Only STATE_REFRESHING changes behaviour: it blocks new drags and makes the header show the
+     * refreshing text.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESHING = 2;
+
+    /** The built-in header wording, used for every text that a page has not replaced. */
+    private static final String DEFAULT_PULL_TEXT = "Pull down to refresh";
+    private static final String DEFAULT_RELEASE_TEXT = "Release to refresh";
+    private static final String DEFAULT_REFRESHING_TEXT = "Loading...";
+    private static final String DEFAULT_UPDATED_LABEL = "Updated";
 
     /**
      * How far, in pixels, the header and content are pushed down. At 0 the header is hidden above
@@ -56,6 +62,11 @@
     private boolean enable = true;
     private boolean forbidPullDown;
     private Date updateDate;
+    /** The current header wording; never null, see setHeaderTexts and setUpdatedLabel. */
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String updatedLabel = DEFAULT_UPDATED_LABEL;
     private final TextView headerView;
     private int headerHeight;
     private float downY;
@@ -129,6 +140,30 @@
         updateHeader();
     }
 
+    /**
+     * Replaces the first line of the header. The pull text shows until the pull is long enough,
+     * the release text from then on, and the refreshing text while a refresh runs. A null
+     * argument brings back the built-in wording for that text only.
+     *
+     * The header does not grow with its text, so each text should be short enough for one line.
+     */
+    public void setHeaderTexts(String pull, String release, String refreshing) {
+        pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        refreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        updateHeader();
+    }
+
+    /**
+     * Replaces the wording before the time on the second line of the header, which shows only
+     * when an update date is set. A space is put between the label and the time. Null brings back
+     * the built-in label.
+     */
+    public void setUpdatedLabel(String label) {
+        updatedLabel = label != null ? label : DEFAULT_UPDATED_LABEL;
+        updateHeader();
+    }
+
     public void applyTheme() {
         updateHeader();
     }
@@ -197,20 +232,22 @@
     }
 
     /**
-     * Refreshing takes priority over distance: while refreshing, the text stays Loading even at
-     * headerHeight. When a date is set, it goes on a second line as month-day hour:minute.
+     * Refreshing takes priority over distance: while refreshing, the refreshing text stays even
+     * at headerHeight. When a date is set, it goes on a second line after updatedLabel, as
+     * month-day hour:minute.
      */
     private void updateHeader() {
         String text;
         if (state == STATE_REFRESHING) {
-            text = "Loading...";
+            text = refreshingText;
         } else if (pullDistance >= headerHeight) {
-            text = "Release to refresh";
+            text = releaseText;
         } else {
-            text = "Pull down to refresh";
+            text = pullText;
         }
         if (updateDate != null) {
-            text = text + "\nUpdated " + DateFormat.format("MM-dd HH:mm", updateDate);
+            text = text + "\n" + updatedLabel + " "
+                    + DateFormat.format("MM-dd HH:mm", updateDate);
         }
         headerView.setText(text);
     }
@@ -290,7 +327,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel from downY, never below 0. A 400px drag gives 200,
-                // which at density 3 is past 168, so the header reads Release to refresh.
+                // which at density 3 is past 168, so the header shows the release text.
                 pullDistance = Math.max(0, (int) ((ev.getY() - downY) / 2));
                 updateHeader();
                 onPullMoved();
